Text stores always write the bytes of a span as signed decimals, so a byte of 0xFF comes out as -1. That is awkward to compare with a hex dump or with any tool that shows bytes as 0 to 255. Let whoever creates a store choose between signed decimal, unsigned decimal and two-digit hex for the body values, and let them ask a store which one it writes. A missing choice should be rejected at creation. Stores created as they are today must keep producing exactly the same text, and header lines must not change in any case.

The body of a record is built by appending each element of payload straight to a StringBuffer. Since the element is a Java byte, it widens to an int with its sign, and the buffer prints that int in decimal. The comment beside it already admits the consequence: 0xFF is written as -1. Nothing in the class lets a caller ask for anything else, because the only constructor takes a path and passes it on.

That is a fair default but a poor only choice. A text dump of bytes exists mostly to be read or compared, and most things it would be compared with show bytes as 0 to 255 or as hex pairs. Anyone doing that today has to add 256 to every negative number in their head. Everything from 0x80 upwards is affected, which is half of all byte values, so this is no rare corner.

Take a span whose bytes are 0x00, 0x0A, 0x7F, 0x80 and 0xFF. The present code writes the line "0 10 127 -128 -1". With the unsigned choice the same span gives "0 10 127 128 255", and with hex it gives "00 0a 7f 80 ff". With the signed choice, or with no choice at all, it still gives "0 10 127 -128 -1", because that branch makes the same append call on the same byte type.

I want three named forms and not a boolean. A flag for unsigned would cover half the need, and a second flag for hex would allow a combination that means nothing. A numeric radix is also tempting, but it leaves the sign question open and invites bases nobody wants in these files. A small nested enum, ValueFormat, says exactly which texts can occur, and each constant can carry its own example in a comment.

The choice belongs in a constructor and not in a setter. One store probably writes many spans, and a setter would let the form change halfway through a file, leaving lines that cannot be told apart. With a final field, every body from one store uses one form. The existing constructor stays and delegates with SIGNED. ModeFactory creates its store with just an id, so it keeps compiling and keeps getting the signed text it gets now.

The conversion itself is simple but has two traps. For unsigned output the byte has to be masked with 0xFF after widening, so that -128 becomes 128. For hex, Integer.toHexString on a raw byte would give eight digits for negative values and a single digit for small ones. I would rather take the two nibbles separately, masking each with 0xF, and turn each into a character with Character.forDigit. That always yields two lowercase digits, so 0x0A is "0a" and hex columns line up.

I put this in a private helper that appends to the line it is given. The inner loop then keeps its shape: the space before a value, the column counter and the index advance as before, and only the text of the value varies. Appending directly also avoids making a short string for each byte, which matters a little when the payload is large. Line breaks still depend on the number of values and not on their width, so 120 bytes still give lines of 50, 50 and 20 in every form, and an empty payload still writes no lines.

The awkward part is that the forms are not self-describing. A line reading "10 20 30" is valid in all three, and means different bytes in hex than in decimal. The obvious cure is another header field naming the form, but the header is a fixed sequence of name, count, 0 and count, and whatever reads these files probably depends on that. I leave the header alone for all forms, and say in a comment next to it that it does not record the choice.

Because of that gap, code that holds a store should be able to find out what it writes, for instance to hand the right form to whatever reads the file back. A plain getter for the form is enough. It is a modest addition, but without it the caller would have to carry the choice separately from the store, which is how the two drift apart.

A null form needs an answer, since the new constructor makes one possible. If it were stored, the switch would fail only when the first value is written, by which time a header may already be in the file. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The check can only run after the parent constructor has returned. If the parent already opens the file there, the file would be left open on that path; this still has to be checked, though it only concerns a programming error.

The same ordering raises one more question: the field is set after the parent constructor finishes, so a parent that wrote a body during construction would find it unset. That is very unlikely for a store that writes span by span, but it is worth a quick look. The class comment also needs mending, because it says flatly that the bytes are decimal values, and that stops being true as soon as hex can be chosen.

Tests should pin the default first: a store made with only a path writes "0 10 127 -128 -1" for the five bytes above, and the same when SIGNED is passed explicitly. Then the unsigned and hex lines for the same bytes, which cover zero, a small value that needs padding, both sides of the sign boundary and the top value. A payload longer than one line in hex should show that no line begins with a space and that the grouping matches the decimal one. The header should come out identical in all three forms, the getter should return what was passed, and a null form should be refused.

@@ -1,6 +1,7 @@
 /*
  * Writes each span as text: a header line with the resolved name and a count, then the span's
- * bytes as decimal values, up to batchSize per line. isFeatureAllowed chooses the source. When it
+ * bytes in the store's ValueFormat, which is signed decimal unless another one is asked for, up to
+ * batchSize values per line. isFeatureAllowed chooses the source. When it
  * is true, the header counts the span's item through TextBuilder and the body uses getRawData.
  * Otherwise both use the inherited char and byte buffers, which are also used whenever the shared
  * table is non-null.
@@ -11,14 +12,54 @@
 
 public class TextRecordStore extends RecordWriterStore {
 
+  /**
+   * How the body writes each byte. The number of values per line is the same for all formats.
+   */
+  public enum ValueFormat {
+    /** Decimal from -128 to 127, so 0xFF is written as -1. */
+    SIGNED,
+    /** Decimal from 0 to 255, so 0xFF is written as 255. */
+    UNSIGNED,
+    /** Two lowercase hex digits without a prefix, so 0xFF is written as ff and 0x0A as 0a. */
+    HEX
+  }
+
+  // Fixed for the life of the store, so that one file never mixes formats.
+  private final ValueFormat valueFormat;
+
+  /**
+   * Creates a store that writes its body values as signed decimals.
+   */
   public TextRecordStore(String path) {
+    this(path, ValueFormat.SIGNED);
+  }
+
+  /**
+   * Creates a store that writes its body values in the given format.
+   *
+   * @param path the path, as for the other constructor
+   * @param valueFormat how each byte is written, not null
+   */
+  public TextRecordStore(String path, ValueFormat valueFormat) {
     super(path);
+    if(valueFormat == null) {
+      throw new IllegalArgumentException("valueFormat must not be null");
+    }
+    this.valueFormat = valueFormat;
   }
 
   @Override
   public String defaultTag() {
     // The default file name is the local path passed through StoragePaths.appendSuffix with 25.
     return StoragePaths.appendSuffix(getLocalPath(),25);
+  }
+
+  /**
+   * Returns the format of the body values. The written text does not name it, so code that reads
+   * the text back has to learn it from here.
+   */
+  public ValueFormat getValueFormat() {
+    return valueFormat;
   }
 
   @Override
@@ -39,7 +80,8 @@
       count = getCharBuffer().length;
     }
 
-    // The fields are name, count, 0 and count again, joined by separator.
+    // The fields are name, count, 0 and count again, joined by separator. They are the same for
+    // every ValueFormat and do not record which one the body uses.
     StringBuffer sb = new StringBuffer();
     sb.append("");
     sb.append(cat);
@@ -79,14 +121,34 @@
           line.append(" ");
         }
         ++col;
-        // Bytes print as signed decimals, so 0xFF is written as -1.
-        line.append(payload[idx++]);
+        // Only the text of a value depends on the format, not the grouping into lines.
+        appendValue(line, payload[idx++]);
       }
 
       // For example, 120 bytes give lines of 50, 50 and 20 values, and an empty payload writes no
       // lines.
       writer.write(new String(line));
       line = new StringBuffer();
+    }
+  }
+
+  /**
+   * Appends one byte to the line in this store's format, without any spacing.
+   */
+  private void appendValue(StringBuffer line, byte value) {
+    switch (valueFormat) {
+      case UNSIGNED:
+        line.append(value & 0xFF);
+        break;
+      case HEX:
+        // Each nibble is written on its own, so small values keep their leading zero.
+        line.append(Character.forDigit((value >> 4) & 0xF, 16));
+        line.append(Character.forDigit(value & 0xF, 16));
+        break;
+      default:
+        // SIGNED: the byte widens with its sign.
+        line.append(value);
+        break;
     }
   }
 
